Script tests can only drive swipes in a limited way. The local sender offers a horizontal swipe with evenly spaced points, but there is no vertical or diagonal equivalent. A vertical or slanted drag can only be sent as a single three-point gesture. The view-level path has the same gap: it can click but not drag.

I want script-callable swipes in any straight direction, built from the same evenly spaced points. I also want a drag that is dispatched directly to the view like the existing click. The current horizontal swipe must produce exactly the points it produces today.

Today sendMoveLocalX is the only method that builds a multi-point path. It takes a start point, a target x and an interval. It works out a point count as Math.abs(toX - downX) / Math.abs(interval) + 2 and fills a flat x,y array. The intermediate x values are downX plus the signed interval times the index, and every y is downY. The first and last slots are written outside the loop, so the end lands exactly on toX. The result goes to WaeEventSender through postPointerEvent(int[]).

The only other gesture that is not a single point is the six-argument sendMoveLocal, which sends down, move and up. sendViewClick dispatches a DOWN and an UP built by getMotionEvent to the view on the UI thread. A script that wants a vertical scroll, a diagonal drag, or any drag on the view itself has no way to express it.

The fix is to pull the path construction out of sendMoveLocalX and make it work for any pair of points. I will write a private buildLinePath(fromX, fromY, toX, toY, interval) that returns the flat array. Steps are measured along the axis with the longer travel. The other axis is interpolated in proportion, using (long) dy * progress / distance so that large screen coordinates cannot overflow the multiplication. The point-count rule stays as it is, with distance now taken on the major axis. The first and last slots are still written outside the loop, so the end point is always exact.

sendMoveLocalX becomes a thin call with toY equal to downY. I will also add sendMoveLocalY, which keeps x fixed, and sendMoveLocalTo, which takes both end coordinates, and both post through the same local sender.

I prefer a single general builder over copying the loop into a separate Y method. A copy would duplicate the count and remainder logic the existing comments already have to explain, and a diagonal would need a third copy anyway. I also considered building diagonals from repeated calls to the six-argument sendMoveLocal. That sends separate gestures, each with its own down and up, rather than one continuous swipe, so it does not reproduce what a finger does.

The horizontal swipe must be byte-for-byte compatible, so I checked the mapping carefully. When toY equals downY, dx dominates or ties. When dx is nonzero, alongX is true and x becomes fromX plus or minus step * index. The sign follows dx > 0, which matches the old toX > downX ? 1 : -1. The y term is dy * progress / distance with dy zero, so every y stays downY.

Take downX 10, downY 5, toX 35, interval 10. The old and new code both give 25 / 10 + 2 = 4 points, at (10,5), (20,5), (30,5), (35,5). Take toX 30 with downX 10 and interval 10. Both give 20 / 10 + 2 = 4 points, at 10, 20, 30, 30. The duplicated end point when the distance divides evenly is existing behaviour, and I keep it rather than quietly changing what scripts already receive.

A diagonal shows the new interpolation. sendMoveLocalTo(0, 0, 30, 10, 10) has dx 30 and dy 10, so x is the major axis and distance is 30. The count is 30 / 10 + 2 = 5. The loop fills (10,3), (20,6) and (30,10), since 10*10/30 truncates to 3 and 10*20/30 truncates to 6. The final slot is (30,10). Today the same intent can only be sent as three points through sendMoveLocal.

On edge cases: when start and end coincide, distance is 0, the count is 2 and the loop never runs, so nothing divides by distance. More generally, the loop body only executes when the count is above 2. That means distance is at least one step, so distance is nonzero whenever it is used as a divisor.

A zero interval still ends in an ArithmeticException from distance / step, just as the old division by Math.abs(interval) did. Callers see the same failure, and the comment saying interval must be nonzero stays true. When dx and dy have equal magnitude, the tie goes to the x axis through the >= comparison. Then y is interpolated as dy * progress / distance, which equals plus or minus progress exactly, so a 45-degree swipe gets the same spacing on both axes. The negative directions use the same sign test on each axis, and truncation toward zero keeps the minor coordinate between start and end.

For the view-level drag, sendViewDrag builds the path first on the calling thread. A bad interval therefore throws to the script rather than inside the UI thread runnable. The runnable then dispatches an ACTION_DOWN at the first point. It sends an ACTION_MOVE for every later point, including the last, so the view has seen the finger reach the end before it lifts, and then an ACTION_UP at the last point.

All of these events share one downTime taken at the DOWN, with a fresh SystemClock.uptimeMillis() eventTime for each, which is what a gesture detector expects of a continuous drag. They reuse getMotionEvent with button state 1 and the mouse source, like sendViewClick. I leave sendViewClick itself alone, including how it picks times for its UP, since scripts already depend on it.

Comments need care. The header comment says only sendViewClick dispatches MotionEvents to the view, and that becomes false once the drag exists, so I will update it and mention the straight-line path building. The worked example and the notes about the final slot and the skipped loop move from sendMoveLocalX to the new helper. I will reword them in terms of start and end points, because they now cover both axes. Existing method names and signatures stay unchanged, and the new public methods follow the same int-argument style so scripts can call them.

A test should pin down several things. sendMoveLocalX must still produce the exact arrays above for the 35 and 30 targets, for a reversed direction such as downX 35 to toX 10, and for toX equal to downX, which gives two identical points. sendMoveLocalY should produce the transposed arrays. A diagonal such as (0,0) to (30,10) with interval 10 should give the five points worked out above. A steeper one, for example (0,0) to (5,20) with interval 10, should step along y: 20 / 10 + 2 = 4 points, at (0,0), (2,10), (5,20), (5,20). A zero interval should still throw. For the drag, the dispatched sequence should be one DOWN, a MOVE per remaining point and a final UP, all carrying the same downTime.

@@ -1,8 +1,9 @@
 /*
- * Script-callable helpers for testing input: sendViewClick builds mouse-sourced MotionEvents and
- * dispatches them to the view on the UI thread, while the other methods hand coordinates or key
- * codes to the shared WaeEventSender, which takes multi-point gestures as a flat int array of x,y
- * pairs.
+ * Script-callable helpers for testing input: sendViewClick and sendViewDrag build mouse-sourced
+ * MotionEvents and dispatch them to the view on the UI thread, while the other methods hand
+ * coordinates or key codes to the shared WaeEventSender, which takes multi-point gestures as a flat
+ * int array of x,y pairs. Swipes are built as straight lines of evenly spaced points between a
+ * start and an end point.
  */
 package com.prisavo.wae.jsobject;
 
@@ -42,6 +43,43 @@
                 buttonState, 0.0f, 0, deviceId, edgeFlags, source, flags);
 	}
 
+	/**
+	 * Builds a flat x,y path from (fromX, fromY) to (toX, toY). Points are spaced interval apart
+	 * along the axis with the longer travel, and the other axis is interpolated proportionally.
+	 * The point count is the number of whole steps plus start and end, e.g. from x 10 to x 35 with
+	 * interval 10 gives 25/10 + 2 = 4 points at x 10, 20, 30, 35. interval must be nonzero since it
+	 * is a divisor; its sign is ignored, as direction comes from comparing the end with the start.
+	 */
+	private int[] buildLinePath(int fromX, int fromY, int toX, int toY, int interval) {
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		int step = Math.abs(interval);
+		boolean alongX = Math.abs(dx) >= Math.abs(dy);
+		int distance = alongX ? Math.abs(dx) : Math.abs(dy);
+		int number = distance / step + 2;
+		int[] path = new int[number * 2];
+		path[0] = fromX;
+		path[1] = fromY;
+		// Fills only the intermediate points; the first and last slots are set outside the loop,
+		// so the end point is always exact even when the steps do not divide the distance evenly.
+		// The loop only runs when distance is at least one step, so dividing by it is safe.
+		for(int index = 1 ; index < number -1; index++) {
+			int progress = step * index;
+			if (alongX) {
+				path[index * 2] = fromX + (dx > 0 ? progress : -progress);
+				path[index * 2 + 1] = fromY + (int) ((long) dy * progress / distance);
+			} else {
+				path[index * 2] = fromX + (int) ((long) dx * progress / distance);
+				path[index * 2 + 1] = fromY + (dy > 0 ? progress : -progress);
+			}
+		}
+		// With the end equal to the start, number is 2 and the loop is skipped, leaving just the
+		// start and end points at the same spot.
+		path[(number - 1) * 2] = toX;
+		path[(number - 1) * 2 + 1] = toY;
+		return path;
+	}
+
 	@Override
 	protected void init() {
 	}
@@ -58,6 +96,27 @@
 		        //发送手指松开事件  
 		        touchEvent = getMotionEvent(x,y,MotionEvent.ACTION_UP, SystemClock.uptimeMillis() , eventTime,1);
 		        view.dispatchTouchEvent(touchEvent);
+			}
+		});
+	}
+	
+	public void sendViewDrag(final int downX, final int downY, final int toX, final int toY, final int interval){
+		// Built before posting so that an invalid interval fails in the caller, not on the UI thread.
+		final int[] path = buildLinePath(downX, downY, toX, toY, interval);
+		view.activity.runOnUiThread(new Runnable(){
+			public void run(){
+				Log.d("EventTest", "sendViewDrag " + downX + " : " + downY + " -> " + toX + " : " + toY);
+				long downTime = SystemClock.uptimeMillis();
+				MotionEvent touchEvent = getMotionEvent(path[0], path[1], MotionEvent.ACTION_DOWN, downTime, downTime, 1);
+				view.dispatchTouchEvent(touchEvent);
+				int last = path.length / 2 - 1;
+				// Moves through every later point, including the end, before lifting there.
+				for(int index = 1 ; index <= last; index++) {
+					touchEvent = getMotionEvent(path[index * 2], path[index * 2 + 1], MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), downTime, 1);
+					view.dispatchTouchEvent(touchEvent);
+				}
+				touchEvent = getMotionEvent(path[last * 2], path[last * 2 + 1], MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), downTime, 1);
+				view.dispatchTouchEvent(touchEvent);
 			}
 		});
 	}
@@ -89,27 +148,20 @@
 	}
 	
 	public void sendMoveLocalX(int downX, int downY, int toX, int interval) {
-		// Point count is the number of whole steps plus start and end, e.g. downX 10, toX 35,
-		// interval 10 gives 25/10 + 2 = 4 points at x 10, 20, 30, 35. interval must be nonzero
-		// since it is a divisor; its sign is ignored, as direction comes from comparing toX with
-		// downX.
-		int number =  (Math.abs(toX - downX)) /(Math.abs(interval)) + 2;
-		int direction = toX > downX ? 1 : -1;
-		interval = direction * Math.abs(interval);
-		int[] moveLocalX = new int[number * 2];
-		moveLocalX[0] = downX;
-		moveLocalX[1] = downY;
-		// Fills only the intermediate points; the first and last slots are set outside the loop,
-		// so toX is always the final x even when the steps do not divide the distance evenly.
-		for(int index = 1 ; index < number -1; index++) {
-			moveLocalX[index * 2] = downX + interval * index;
-			moveLocalX[index * 2 + 1] = downY;
-		}
-		// With toX equal to downX, number is 2 and the loop is skipped, leaving just the start and
-		// end points at the same spot.
-		moveLocalX[(number - 1) * 2] = toX;
-		moveLocalX[(number - 1) * 2 + 1] = downY;
-		WaeEventSender.getEventSender().postPointerEvent(moveLocalX);
+		// Horizontal swipe at downY; see buildLinePath for how points are counted and spaced.
+		WaeEventSender.getEventSender().postPointerEvent(buildLinePath(downX, downY, toX, downY, interval));
+	}
+	
+	public void sendMoveLocalY(int downX, int downY, int toY, int interval) {
+		// Vertical swipe at downX, spaced the same way as sendMoveLocalX.
+		Log.d("EventTest", "sendMoveLocalY " + downX + " : " + downY + " -> " + toY);
+		WaeEventSender.getEventSender().postPointerEvent(buildLinePath(downX, downY, downX, toY, interval));
+	}
+	
+	public void sendMoveLocalTo(int downX, int downY, int toX, int toY, int interval) {
+		// Straight swipe in any direction, stepping along the axis with the longer travel.
+		Log.d("EventTest", "sendMoveLocalTo " + downX + " : " + downY + " -> " + toX + " : " + toY);
+		WaeEventSender.getEventSender().postPointerEvent(buildLinePath(downX, downY, toX, toY, interval));
 	}
 	
 	public void SendKeyLocal(int keyCode){
